The introduction screen handles the stored onboarding profile by hand in every place that touches it. The preference key is looked up, the string is parsed into a JSONObject, short_description is put, and the whole object is written back. This is repeated in loading, in continue and in skip. Loading even parses the same preference twice, and it treats a profile with no introduction yet as a JSON error. The screen should read and save the profile through one path, and a missing introduction should simply mean an empty field. Saved data, navigation, analytics and button states must stay exactly as they are.

Today the activity has three handlers that work on the JSON profile stored under the ob_pref_json_key string. Each one builds the same lookup, PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key)). getLocalData then calls new JSONObject(pref) in two separate try blocks. continueNext parses it again, puts short_description and calls PreferenceUtil.setString with the same key expression. skip does the same parse, put and write, only with a generated greeting instead of the typed text. The key expression appears five times across those three methods. The "put short_description, serialize, store" sequence appears twice, word for word apart from the value and the indentation.

The double parse in getLocalData exists for a reason that its own comment states. Two try blocks are used so that a missing firstname or lastname does not stop the introduction from loading, and the reverse. The separation is about key access, not parsing. Both blocks parse the same string, so if that string is not valid JSON both fail. The result is two stack traces for one bad value. The second block also uses getString("short_description"), so a profile that simply has no introduction yet goes through the JSONException branch. That is the normal state for a first-run user arriving from the previous step, and it ends up handled as an error that happens to call disableButton.

I want one way to read the profile and one way to store the introduction. I will add two small private helpers next to skip. readProfile returns the parsed JSONObject and lets JSONException propagate. saveIntroduction takes that object and the text, puts short_description and writes the serialized object back under the same key. Passing the object in matters for skip, because it reads firstname from the parsed profile before it builds the greeting. Re-reading the preference inside the helper would mean parsing twice again in that path. continueNext has nothing to read first, so it can call saveIntroduction(readProfile(),intro) in one statement inside its existing try.

Both first-run exits also open the next step with the same call, startActivityWithAnimation(new Intent(..., MaritalStatusActivity.class)). continueNext writes it with IntroductionActivity.this, which is the same object as this inside that method. I will pull it into a tiny openMaritalStatus helper so that both exits go through one line. It deliberately holds only the navigation. continueNext logs ob_personal_intro_complete and stores screen_number 6 before moving on, and skip does neither. Folding analytics or the screen number into the shared helper would change what skip records, and that is not part of this cleanup.

getLocalData becomes: parse once; on failure print the trace, call disableButton and return. Then read the name in its own try block exactly as before. Then read the introduction with optString("short_description"), which returns an empty string for a missing key instead of throwing. The non-empty branch is unchanged: setText, setSelection at the end of the text, enableButton. The empty branch still calls disableButton. The intro!=null test goes away, because optString never returns null here and the old getString never did either.

I considered keeping getString for the introduction and only sharing the parse. That would keep the exception-as-control-flow for the common first-run case, and the try block would stay only for that. I also considered switching the name lookups to optString. That would change visible behaviour: with firstname missing, today the title is left untouched, but optString would set a title of " " plus the lastname. So the name block keeps getString and its own try. The comment above it gets reworded so that it no longer talks about two parses.

A concrete case shows the difference. Take a stored preference of {"firstname":"F","lastname":"L"} with no short_description. Under the present lines the first block sets the title to "F L" and the intro title to "F" plus the general_intro string. The second block re-parses, getString throws, a stack trace is printed and disableButton runs. Under the new lines the title and intro title are set the same way. optString yields "", so disableButton runs with no stack trace. The button, the skip link and the empty field end up identical.

A second case is a preference that is not JSON at all, for example an empty string. Today both try blocks throw: the first prints a trace and leaves the titles alone, the second prints another trace and calls disableButton. With the new lines readProfile throws once, the trace is printed once, disableButton runs and the method returns before touching the titles. The visible state is the same. Only the log output shrinks.

With {"firstname":"F","lastname":"L","short_description":"Hello"} nothing changes at all. The field is pre-filled with "Hello", the cursor sits at position 5 and enableButton runs. This happens in onCreate before the text watcher is attached, exactly as the comment there says, because the call site of getLocalData does not move.

The save paths keep their order of effects. In continueNext the empty-text check still comes first and still only shows the toast outside edit mode. The text is read from the field, and then inside the try the profile is parsed and saved before either branch runs. If parsing fails, saveIntroduction is never reached and neither branch runs, so the existing comment about invalid JSON stays true. Reading the preference after reading the field text instead of before has no observable effect. Neither read has side effects. In skip, a missing firstname still throws from getString before anything is written, so nothing is saved and the screen stays, as its javadoc promises.

Nothing about the stored format changes. The key is the same resource string, the value is the same serialized JSONObject, and the property is still short_description, so the profile read by later steps is byte-for-byte what it is today for the same input. The public surface also stays put. continueNext and showTip keep their names and annotations, which the generated view binding calls. The activity is still started with a plain intent from the splash screen and from MaritalStatusActivity's back navigation, and the isEditCall extra is read the same way.

The pattern "parse, change one key, write back" stays at the level the class comment describes. That comment still holds, so it needs no change. JSON null for short_description behaves as before, because both getString and optString turn it into the text "null", which is non-empty and pre-fills the field.

A test should pin three states for getLocalData: a profile with no short_description leaves the field empty, the button disabled and the skip link visible in first-run mode; a profile with a non-empty introduction pre-fills it and enables the button; an unparsable preference disables the button and leaves the titles unset. For the save paths, a test should check that continue and skip write the expected short_description into the stored JSON and keep the other keys. It should also check that skip still records no screen_number change, while first-run continue stores 6.

@@ -117,13 +117,18 @@
     }
 
     private void getLocalData(){
-        String pref=PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
-
-
-        // Two separate try blocks are used so that a profile missing firstname or lastname still
-        // gets its introduction loaded, and the reverse.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject=new JSONObject(pref);
+            jsonObject=readProfile();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            disableButton();
+            return;
+        }
+
+        // The profile is parsed once. The name is read in its own try block so that a profile
+        // missing firstname or lastname still gets its introduction loaded, and the reverse.
+        try {
             String fName=jsonObject.getString("firstname");
             String lName=jsonObject.getString("lastname");
             tvTitle.setText(fName+" "+lName);
@@ -132,21 +137,15 @@
             e.printStackTrace();
         }
 
-        try{
-            JSONObject jsonObject=new JSONObject(pref);
-            String intro=jsonObject.getString("short_description");
-            // A stored non-empty introduction pre-fills the field with the cursor at its end and
-            // enables continue. An empty value leaves the button disabled. The JSONException
-            // branch covers a missing key or a preference that is not valid JSON.
-            if (intro!=null && !intro.equals("")){
-                edIntro.setText(intro);
-                edIntro.setSelection(edIntro.getText().length());
-                enableButton();
-            }else{
-                disableButton();
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+        // A stored non-empty introduction pre-fills the field with the cursor at its end and
+        // enables continue. An empty or missing value leaves the button disabled, as does a
+        // preference that is not valid JSON.
+        String intro=jsonObject.optString("short_description");
+        if (!intro.equals("")){
+            edIntro.setText(intro);
+            edIntro.setSelection(edIntro.getText().length());
+            enableButton();
+        }else{
             disableButton();
         }
 
@@ -154,7 +153,6 @@
 
     @OnClick(R.id.ob_btn_continue)
     public void continueNext(){
-        String pref=PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
         String intro=edIntro.getText().toString();
 
         // Outside edit mode, an empty field only shows a toast. In edit mode, an empty string is
@@ -163,9 +161,7 @@
             Toast.makeText(this,"Complete all fields",Toast.LENGTH_SHORT).show();
         }else {
             try {
-                JSONObject jsonObject = new JSONObject(pref);
-                jsonObject.put("short_description",intro);
-                PreferenceUtil.setString(this, getResources().getString(R.string.ob_pref_json_key), jsonObject.toString());
+                saveIntroduction(readProfile(),intro);
 
                 // The edit branch flags personal data as updated and finishes. The first-run
                 // branch logs the step, stores screen_number 6 and opens MaritalStatusActivity. If
@@ -178,7 +174,7 @@
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
                     mFirebaseAnalytics.logEvent("ob_personal_intro_complete",null);
                     PreferenceUtil.setInt(this, "screen_number", 6);
-                    startActivityWithAnimation(new Intent(IntroductionActivity.this, MaritalStatusActivity.class));
+                    openMaritalStatus();
 
                 }
 
@@ -225,21 +221,40 @@
      */
     public void skip(View view) {
 
-        String pref=PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
-
         try {
-            JSONObject jsonObject=new JSONObject(pref);
+            JSONObject jsonObject=readProfile();
             String fName=jsonObject.getString("firstname");
             String desc= "Hey "+fName+"! Remember to add some information here.";
 
-            jsonObject.put("short_description",desc);
-            PreferenceUtil.setString(this, getResources().getString(R.string.ob_pref_json_key), jsonObject.toString());
-            startActivityWithAnimation(new Intent(this, MaritalStatusActivity.class));
+            saveIntroduction(jsonObject,desc);
+            openMaritalStatus();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the profile stored under ob_pref_json_key. Throws when it is not valid JSON.
+     */
+    private JSONObject readProfile() throws JSONException {
+        return new JSONObject(PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key)));
+    }
+
+    /**
+     * Puts the introduction as short_description and writes the whole profile back.
+     */
+    private void saveIntroduction(JSONObject jsonObject, String intro) throws JSONException {
+        jsonObject.put("short_description",intro);
+        PreferenceUtil.setString(this, getResources().getString(R.string.ob_pref_json_key), jsonObject.toString());
+    }
+
+    /**
+     * Opens the next first-run step. Callers record analytics or screen_number themselves.
+     */
+    private void openMaritalStatus(){
+        startActivityWithAnimation(new Intent(this, MaritalStatusActivity.class));
     }
 
     /**
